The metrics calculator keeps distance only as one running total, so a user who slows down over a long run or ride cannot see which kilometre was slow. Callers should be able to ask for the time taken by each full kilometre completed in the current exercise, in order, with paused time left out. A kilometre that ends between two location fixes should be timed at the point where it ends, not at the later fix. An unfinished kilometre is not reported, and a new exercise starts with none. The existing metrics must keep their current values.

Each accepted location fix adds its segment to `totalDistance`, and nothing else about that segment's place in the exercise is kept. Once the total moves from 980 m to 1030 m, the moment at which 1000 m was passed is lost. A caller that wants a time per kilometre would have to poll the metrics and guess from totals. The calculator is the only place that sees the exact segment and the time of the fix together, so the bookkeeping belongs here.

The time must be exercise time, not wall-clock time. `getMetrics()` already has the right definition: time since `exerciseStartTime`, minus `totalPausedDuration`, minus the pause that is still open. That calculation sits inline in the method, and `updateLocation` now needs the same value. I move it into `calculateElapsedSeconds`, with the open-pause part in `calculateCurrentPauseDuration`, because the mission clock in `getMetrics()` needs that part by itself. The arithmetic is still done on the same `Long` values and divided by 1000.0 at the end, so `elapsedSeconds` does not change for any input.

The simplest way to record a kilometre would be to take the elapsed time at the first fix beyond the boundary. That charges the overshoot to the wrong kilometre, and the error grows when fixes are sparse or some are rejected. I interpolate linearly within the segment instead, which assumes constant speed between two accepted fixes. That is a reasonable assumption, since the calculator knows nothing about the movement between them.

Take an accepted fix at 290 s and 980 m, followed by another at 300 s and 1030 m. With the present lines, `totalDistance` becomes 1030 and no record of the kilometre remains. With the new lines, the boundary lies 30 m before the end of a 50 m segment, so the ratio is 0.4. The boundary time is therefore 294 s, and the first split is 294 seconds long. The second kilometre starts counting from 294 s, so the last 6 seconds of that segment belong to it.

Now put a 60-second pause between those two fixes, ended through `onResume` before the second one arrives. The wall clock advances 70 seconds, but the exercise time still goes from 290 s to 300 s, so the split remains 294 seconds. If a fix arrives while the pause is open, the exercise time is frozen at the start of the pause. `updateLocation` adds distance in that case as it does today, so a kilometre can be completed with no additional time. Whether fixes are delivered at all during a pause is up to the caller and still has to be checked, and I do not change how distance is counted.

Interpolation needs the exercise time of the previous accepted fix, which I keep in `lastFixElapsedSeconds`. A fix with accuracy worse than 25 m goes to the branch that takes it out of `locationHistory`, and that branch never calls `recordSplits`. The stored time therefore stays paired with the point from which the next segment is measured. The very first fix has no segment, so its time is stored separately when `locationHistory.size` is 1. The first kilometre itself is still counted from the start of the exercise, because `lastSplitElapsedSeconds` starts at zero, so waiting for the first fix counts as exercise time just as it does in `elapsedSeconds`.

One segment can also cross more than one boundary, for example after a long run of rejected fixes. Recording is therefore a `while` loop over the next boundary rather than a single `if`. A jump from 950 m to 3050 m yields three splits, each with its own interpolated time. The loop condition uses `>=`, so a total of exactly 1000 m completes the first kilometre. Division by zero cannot happen in practice, because the loop body is only reached when the latest segment has moved the total to or past a new boundary.

For the result I add a small data class, `KilometerSplit`, holding the kilometre number and its duration in seconds, and a `getKilometerSplits()` function. Adding a field to `ExerciseDataManager.ExerciseMetrics` would be the other obvious route, but that type belongs to another class and probably has consumers that construct or store it. A separate accessor leaves it alone. It returns a copy of the list, so a caller can hold the result while further fixes arrive. Pace in min/km is simply the duration divided by 60, so I do not store it.

`initialize()` must clear the list and both stored times, otherwise a second exercise on the same instance would inherit kilometres from the first. `recordSplits` also returns early while `exerciseStartTime` is zero, the same condition under which `getMetrics()` returns null, so fixes sent before initialisation cannot produce durations measured from the epoch. The constructor keeps its three parameters, so the construction in `ExerciseDataManager` compiles as before.

A test should pin down the interpolated 294-second case, the same case with a pause in between, and a rejected fix just before a boundary. It should also cover a segment that crosses several boundaries, an unfinished kilometre that does not appear, and an empty list after a second `initialize()`. The class reads `System.currentTimeMillis()` directly, so such a test needs either a mocked clock or tolerances on the durations.

@@ -31,6 +31,12 @@
     private var maxSpeed = 0.0
     private var maxPace = 0.0
     
+    // 1km 구간 기록 변수들
+    private val splitDistance = 1000.0 // 구간 길이 (미터)
+    private val completedSplits = mutableListOf<KilometerSplit>()
+    private var lastSplitElapsedSeconds = 0.0 // 마지막 구간이 끝난 시점의 운동 시간
+    private var lastFixElapsedSeconds = 0.0 // 마지막으로 인정된 위치의 운동 시간
+    
     // 일시정지 관련 변수들
     private var pauseStartTime: Long = 0
     private var totalPausedDuration: Long = 0
@@ -56,6 +62,11 @@
         maxSpeed = 0.0
         maxPace = 0.0
         
+        // 구간 기록 초기화
+        completedSplits.clear()
+        lastSplitElapsedSeconds = 0.0
+        lastFixElapsedSeconds = 0.0
+        
         // 일시정지 시간 초기화
         pauseStartTime = 0
         totalPausedDuration = 0
@@ -82,6 +93,11 @@
             recentLocationData.removeAt(0)
         }
         
+        // 첫 위치는 이동 구간이 없으므로 운동 시간만 기록
+        if (locationHistory.size == 1) {
+            lastFixElapsedSeconds = calculateElapsedSeconds(currentTime)
+        }
+        
         // 거리 계산 (누적) - 정확도 확인
         if (locationHistory.size > 1) {
             // A fix that fails the accuracy check is taken out of the history again, so the next
@@ -92,6 +108,7 @@
             // 정확도가 충분히 좋을 때만 거리 누적 (위치 정확도 25미터 이하)
             if (location.accuracy <= 25f) {
                 totalDistance += distance
+                recordSplits(distance, currentTime)
                 Timber.tag("[Exercise]").d("totalDistance ${totalDistance}") 
             } else {
                 locationHistory.removeAt(locationHistory.size - 1)
@@ -155,17 +172,10 @@
         if (exerciseStartTime == 0L) return null
         
         val currentTime = System.currentTimeMillis()
-        val totalElapsedMillis = currentTime - exerciseStartTime
-        
-        // 현재 일시정지 중이면 현재 일시정지 시간도 계산에 포함
-        val currentPauseDuration = if (paused && pauseStartTime > 0) {
-            currentTime - pauseStartTime
-        } else {
-            0L
-        }
+        val currentPauseDuration = calculateCurrentPauseDuration(currentTime)
         
         // 일시정지 시간을 제외한 실제 운동 시간 계산
-        val elapsedSeconds = (totalElapsedMillis - (totalPausedDuration + currentPauseDuration)) / 1000.0
+        val elapsedSeconds = calculateElapsedSeconds(currentTime)
         
         // missionTime용 시간 계산 (별도의 일시정지 추적 사용)
         val missionElapsedSeconds = (currentTime - missionStartTime - (missionPausedDuration + currentPauseDuration)) / 1000.0
@@ -231,6 +241,49 @@
     }
     
     /**
+     * 완료된 1km 구간 기록 (소요 시간은 일시정지 시간 제외)
+     */
+    data class KilometerSplit(val kilometer: Int, val durationSeconds: Double)
+    
+    /**
+     * 완료된 1km 구간 목록 반환 (진행 중인 구간은 제외)
+     */
+    fun getKilometerSplits(): List<KilometerSplit> = completedSplits.toList()
+    
+    /**
+     * 방금 누적된 이동 구간이 지난 1km 경계마다 구간 기록 추가
+     */
+    private fun recordSplits(segmentDistance: Double, currentTime: Long) {
+        if (exerciseStartTime == 0L) return
+        
+        val elapsedSeconds = calculateElapsedSeconds(currentTime)
+        while (totalDistance >= (completedSplits.size + 1) * splitDistance) {
+            val kilometer = completedSplits.size + 1
+            // 두 위치 사이의 속도가 일정하다고 보고 경계를 지난 시점을 보간
+            val ratio = 1.0 - (totalDistance - kilometer * splitDistance) / segmentDistance
+            val boundarySeconds = lastFixElapsedSeconds + (elapsedSeconds - lastFixElapsedSeconds) * ratio
+            completedSplits.add(KilometerSplit(kilometer, boundarySeconds - lastSplitElapsedSeconds))
+            lastSplitElapsedSeconds = boundarySeconds
+        }
+        lastFixElapsedSeconds = elapsedSeconds
+    }
+    
+    /**
+     * 진행 중인 일시정지 시간 계산 (밀리초, 일시정지 중이 아니면 0)
+     */
+    private fun calculateCurrentPauseDuration(currentTime: Long): Long {
+        return if (paused && pauseStartTime > 0) currentTime - pauseStartTime else 0L
+    }
+    
+    /**
+     * 일시정지 시간을 제외한 실제 운동 시간 계산 (초)
+     */
+    private fun calculateElapsedSeconds(currentTime: Long): Double {
+        val pausedDuration = totalPausedDuration + calculateCurrentPauseDuration(currentTime)
+        return (currentTime - exerciseStartTime - pausedDuration) / 1000.0
+    }
+    
+    /**
      * 일시정지 상태 설정
      */
     fun onPause() {
